The driver-info preferences singleton has two awkward spots. `getInstance` checks for an existing instance twice, with a nested lock on the same class monitor that does nothing. `getCarType` keeps its own private copy of the car type after the first read. That copy is never refreshed, so after the car type is rewritten or the store is reset, callers keep getting the old value while every other getter reflects what is stored.

The goal is to collapse the duplicated instance check into one, and to have the car type come straight from the stored value like every other field. The header comment should then describe the real behaviour.

Today `getInstance` opens a `synchronized (DriverInfoPrefs.class)` block, checks `instance == null`, and inside that opens a second `synchronized (DriverInfoPrefs.class)` block with the same null check. The comment above it admits the point: the outer block already holds the class lock on every call, so the inner block only re-enters a monitor the thread already owns. The inner null check can never see anything different from the outer one. This is not double-checked locking. It is a single locked check written out twice, and it invites a reader to look for a subtlety that is not there.

`getCarType` has a separate problem. It memoizes the result of `getString(CAR_TYPE, "")` in `carTypeCache`, and the cache fills on the first call whatever the stored value is, because a missing key yields "" and not null. Nothing ever clears the field. `reset` only calls `clearAll()`, and writes go through the inherited `putString`. So the instance holds two copies of the car type, the stored one and the cached one, and only the stored one is kept current. The header comment describes this staleness as if it were intended, but no other getter here behaves that way. `getRole`, for instance, reads straight through with `getInt(ROLE, DEFAULT_ROLE)`, and the tests depend on `reset` making `getRole` fall back to `DEFAULT_ROLE`.

For the singleton, I make `getInstance` a `static synchronized` method with one null check. A static synchronized method locks on `DriverInfoPrefs.class`, the same monitor the explicit blocks use today. The locking behaviour is therefore identical: every call takes the class lock once, and the first caller's context still creates the instance. I considered a real double-checked pattern with a volatile field and an unlocked fast path. That would change the memory semantics of the field and add reasoning the class does not need for a call this cheap. The aim here is less machinery, not a different concurrency design. A holder-class idiom would not fit either, because construction needs the caller's context. The existing comment about only the first caller's context being used stays, attached to the single construction site. The Javadoc shrinks to one line saying the lock is taken once.

For the car type, I remove `carTypeCache` and let `getCarType` return `getString(CAR_TYPE, "")` directly. The duplication is the point: the value already lives in the preferences, and `BasePrefs` is probably a thin wrapper over Android's SharedPreferences, which holds the loaded map in memory. A second in-object cache saves almost nothing and costs correctness after writes. Keeping the field and clearing it in `reset` would fix only half the case. I would also have to override `putString` from the base class to catch writes of `CAR_TYPE`, which means depending on a base signature for a key-specific hook. Dropping the copy removes both stale paths at once. The "不考虑多线程安全问题" remark goes with it, since a plain read has no unsynchronized lazy write left to excuse.

Take an instance where `putString(CAR_TYPE, "3")` has run and `getCarType()` returns "3". If `putString(CAR_TYPE, "5")` runs next, the present code still returns "3" from the cache, and the new code returns "5". If `reset()` runs instead, the present code returns "3", and the new code returns "" because the key is gone and the default is "". On a fresh store with no car type, both versions return "" on the first and every later call. Nothing changes for readers that never write the key.

These are the caller-visible changes: `getCarType` now tracks writes and resets. `getInstance` returns the same object under the same lock as before. Its signature and return type are unchanged apart from the added `synchronized` modifier, which does not affect callers. The public constants, `getRole`, `reset` and `getPrefsName` keep their behaviour. The existing calls keep compiling and get what they get today, including `getInstance(context).putInt(ROLE, ...)`, `getString(CITY_ID, null)`, and the test that resets and then expects `DEFAULT_ROLE`. Removing `carTypeCache` is safe because it is private.

The file header needs to change with this. It currently says `getCarType` reads once and memoizes, and that `reset` and `putString` leave the cache alone. That will be false, so the header will say instead that the car type is read on every call and follows `putString` and `reset` like the other getters. The sentence about the first context winning stays, because that is still true.

A test should pin down the new car-type behaviour in the same style as the role test. It writes "3" under `CAR_TYPE` and asserts `getCarType()` is "3". Then it writes "5" and asserts "5", and then calls `reset()` and asserts "". A second check can confirm that `getInstance` called with two different contexts returns the same object, so the simplified locking has not changed the singleton guarantee. Because the instance is process-wide, these tests should reset the store before they start so they do not depend on earlier test classes.

@@ -1,9 +1,8 @@
 /*
  * Process-wide singleton for driver profile values stored in the "driverInfo" preferences file,
  * with key-name constants for callers. getInstance builds the instance from the first context it
- * receives, and later calls ignore their context. getCarType reads once and memoizes in
- * carTypeCache; reset and putString do not touch that cache, so after the first read the same
- * value keeps being returned.
+ * receives, and later calls ignore their context. getCarType reads the stored value on every
+ * call, so it follows putString and reset like the other getters.
  */
 package com.didi.sdk.foundation.passport.store;
 
@@ -44,32 +43,19 @@
     }
 
     /**
-     * The whole check sits inside the outer synchronized block, so every call takes the class lock
-     * and the inner block just re-enters the same monitor.
+     * Every call takes the class lock once; the first caller creates the instance.
      */
-    public static DriverInfoPrefs getInstance(Context context) {
-        synchronized (DriverInfoPrefs.class) {
-            if (instance == null) {
-                synchronized (DriverInfoPrefs.class) {
-                    if (instance == null) {
-                        // Only this first caller's context is used to open the preferences file.
-                        instance = new DriverInfoPrefs(context);
-                    }
-                }
-            }
-            return instance;
+    public static synchronized DriverInfoPrefs getInstance(Context context) {
+        if (instance == null) {
+            // Only this first caller's context is used to open the preferences file.
+            instance = new DriverInfoPrefs(context);
         }
+        return instance;
     }
 
-    private String carTypeCache = null;
     public String getCarType() {
-        // 不考虑多线程安全问题
-        if (carTypeCache == null) {
-            // A missing key yields "", which is non-null, so the cache is filled after one read
-            // even when no car type is stored.
-            carTypeCache = getString(CAR_TYPE, "");
-        }
-        return carTypeCache;
+        // A missing key yields "".
+        return getString(CAR_TYPE, "");
     }
 
     public int getRole() {
